Nothing stops a second tap on 同意 or 拒绝 while the first answer to a join request or invitation is still on its way. The buttons only disappear after the server confirms. A quick double tap sends the same answer twice. Tapping 同意 and then 拒绝 sends two contradicting answers for one message.

Once the user has answered a message, its buttons should stop responding until that answer comes back. If the answer fails or is refused, the buttons should work again so the user can retry. Each message should get exactly one answer per attempt.

Today getView shows both buttons whenever the message is a join request or an invitation (MsgType 1 or 2) and IsHandled is 0. Each click calls HandleClassMsg, which creates a ServiceApi and sends the answer with the activity's token and msg.AutoId. The only thing that hides the buttons is the success branch. It sets msg.IsHandled = 1 and calls notifyDataSetChanged. Between the tap and that callback the row is unchanged and fully clickable. A network round trip is plenty of time for a second tap.

Take a message with AutoId 7, MsgType 1 and IsHandled 0. Under the present lines, tapping 同意 twice fires two HandleClassMsg requests for AutoId 7 with agree true. Tapping 同意 and then 拒绝 fires one with agree true and one with agree false. Which of the two wins depends on the server and on timing. At least one of them probably ends up in the else branch and shows an error toast for a message the user already answered. Under the new lines, the first tap marks the message as in flight and refreshes the list, which disables both buttons. The second tap is ignored, and exactly one request goes out.

The problem is that "an answer is pending" is not recorded anywhere. IsHandled is the only state the adapter keeps per message. Borrowing it for this would be wrong. Setting it early would hide the buttons, and if the server refused or the call failed there would be no honest way to bring them back. The comment in the else branch explicitly promises that the buttons stay so the user can try again. So I keep a separate set of messages whose answer is outstanding. That keeps IsHandled meaning exactly what the server confirmed.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how QaMessage implements equals or hashCode, or on the type of AutoId. The callback closes over the same msg instance that getView handed to the click listener. So identity is precisely the relation needed to add and later remove the entry.

In getView the buttons are disabled, not hidden, while the message is pending. Visibility stays tied to the waiting rule exactly as before. Enabled state is set on every bind, just like the listeners, so a recycled row never carries a disabled state over from another message. The "stays visible but disabled" choice also tells the user something is happening without making the row jump.

HandleClassMsg now starts by trying to add the message to the pending set. If it is already there, the method returns without sending anything. That is the actual guard, and it works even if a second tap arrives before the re-bind has disabled the button. After adding, it calls notifyDataSetChanged so the row re-binds with disabled buttons.

Both callbacks must clear the entry, or a message could stay stuck disabled forever. On success I remove it before the existing logic runs. The row then re-binds with IsHandled 1, so the buttons are gone anyway and the pending state no longer matters. On a nonzero ResultCode the message stays unhandled. Previously nothing about the row changed, so no refresh was needed. Now the buttons were disabled, so I add a notifyDataSetChanged after the toast to enable them again for the retry. OnServiceFailed gets the same treatment: remove, toast, refresh.

This relies on ServiceApi always calling back exactly once, through one of the two methods, and probably on the UI thread, since the existing code already calls notifyDataSetChanged and shows toasts from there. That still has to be checked. If the callbacks came on a background thread, the set would need synchronisation and the refresh would need posting. The existing success branch would be just as wrong in that case, so I assume the main thread.

RetrieveMessages may replace the adapter's items with fresh QaMessage objects. That does no harm here. The stale instance stays in the set only until its own callback removes it, and the fresh instance is not in the set, so it binds normally. It will probably arrive with IsHandled already 1 on success. The caller that builds the adapter with a context and a layout resource needs no change, because the constructor signature is untouched.

Texts and results stay as they are. 已同意 and 已拒绝 on success, result.Message on refusal and 服务异常 plus the status code on failure are unchanged. The class comment gains a sentence describing the disabled state and the re-enabling after failure, so it stays accurate.

A test should pin down four things. First, two clicks on the same message before the listener fires produce one ServiceApi call. Second, a click on 拒绝 after 同意 on the same pending message sends nothing. Third, after OnServiceFailed or a nonzero ResultCode, the next bind shows both buttons enabled and a new click sends again. Fourth, after success the buttons are gone and the pending set no longer holds the message.

@@ -2,8 +2,9 @@
  * Binds messages to rows and lets the user answer pending join requests and invitations in place.
  * A button click sends the answer through ServiceApi with the activity's token. On success the
  * message is marked handled locally, so its buttons disappear on the next bind, and the activity
- * is asked to fetch messages again. The adapter must be built with a MainContentActivity as its
- * context.
+ * is asked to fetch messages again. While an answer is on its way, the message's buttons are
+ * disabled and further taps on them are ignored; a failed or refused answer enables them again.
+ * The adapter must be built with a MainContentActivity as its context.
  */
 package com.fensanix.adapter;
 
@@ -22,6 +23,10 @@
 import com.fensanix.service.ServiceApi;
 import com.fensanix.tool.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of messages: sender, text and time. A join request (type 1) or an invitation (type 2) that
  * is not handled yet offers 同意 and 拒绝.
@@ -29,6 +34,8 @@
 public class MessageListAdapter extends ArrayAdapter<QaMessage> {
 	private int resource;
 	private MainContentActivity mContext;
+	// Messages whose answer has been sent but not yet confirmed or rejected, by identity.
+	private final Set<QaMessage> mPending = Collections.newSetFromMap(new IdentityHashMap<QaMessage, Boolean>());
 
 	public MessageListAdapter(Context context, int resource) {
 		super(context, resource);
@@ -55,6 +62,11 @@
 		View refuseBtn = convertView.findViewById(R.id.refuseBtn);
 		agreeBtn.setVisibility(waiting);
 		refuseBtn.setVisibility(waiting);
+		// While an answer for this message is on its way, both buttons stay visible but disabled so
+		// that a second tap cannot send another answer. Set on every bind for recycled rows.
+		boolean idle = !mPending.contains(msg);
+		agreeBtn.setEnabled(idle);
+		refuseBtn.setEnabled(idle);
 		// Listeners are set on every bind so that a recycled row answers the message it now shows.
 		agreeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,10 +84,17 @@
 	}
 
 	private void HandleClassMsg(final QaMessage msg, final boolean agree) {
+		// Only one answer per message may be outstanding; a tap that arrives before the row has been
+		// re-bound with disabled buttons is dropped here.
+		if (!mPending.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
 		ServiceApi sApi = new ServiceApi();
 		sApi.HandleClassMsg(mContext.getToken(), msg.AutoId, agree, new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
+				mPending.remove(msg);
 				if (result.ResultCode == 0) {
 					mContext.showToastMessage(agree ? "已同意" : "已拒绝");
 					// Set locally so the row loses its buttons at once, before the fetched
@@ -86,14 +105,18 @@
 					mContext.RetrieveMessages();
 				} else {
 					// A nonzero result code leaves the message unhandled and its buttons in place,
-					// so the user can try again.
+					// enabled again, so the user can try again.
 					mContext.showToastMessage(result.Message);
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void OnServiceFailed(int statusCode) {
+				// The answer did not get through; enable the buttons again for a retry.
+				mPending.remove(msg);
 				mContext.showToastMessage("服务异常" + statusCode);
+				notifyDataSetChanged();
 			}
 		});
 	}
